When the pager has more pages than the indicator has room for, the row of dots runs off both sides, and on the first and last pages the filled dot is outside the view. The current page's dot should stay visible on every page; rows that fit should look as they do now.

The row is always centred: `firstX` is `paddingLeft + (innerWidth - dotsWidth) / 2 + radius`. Nothing handles `dotsWidth` being larger than `innerWidth`. The difference then turns negative, and half of the excess falls off each side. Those are the dots of the first and last pages, so the indicator shows no current page where the user usually starts.

Take density 2, no padding, 20 pages and a view 400px wide. `radius` is 8, `spacing` is 16 and `step` is 32, so `dotsWidth` is 624. Today `firstX` is -112 + 8 = -104, so page 0's filled dot is centred 104px left of the view, and page 19's is at 504. I want a row that is too wide to follow the filled dot instead: put that dot in the middle, but never move the row so far that a gap opens at either end. Page 0 then gives a row start of 0 and a dot at 8. Page 10 gives -128 and a dot at 200. Page 19 is limited to -224, which puts its dot at 392, with its edge exactly on the right border.

The other option is to shrink `step` until everything fits. That keeps all dots on screen, but with many pages they overlap and can no longer be told apart, and the filled dot would travel a different distance for each page count. Moving the row keeps the size and gap. Because the position uses `currentPage + pageOffset`, the row also glides with the swipe rather than jumping when a page settles.

Rows that fit keep the old formula, so three dots 80px wide in a 400px view still start at 160. The limits passed to `coerceIn` are safe, since `innerWidth - dotsWidth` is negative whenever that branch runs. Dots at the cut-off ends can still be drawn into the padding, as happens today. The two header views only hand over their pager through `setViewPager`, so they need no change. A test should pin the filled dot's centre for the first, a middle and the last page of a row that is too wide, at a half-page offset, and for a row that exactly fits. The class comment promises centring without exception, so it has to mention the wide case.

@@ -16,8 +16,9 @@
 import android.view.View
 
 /**
- * Draws one dot per page of the bound ViewPager, centred in the view. The current page's dot is
- * filled and slides along with the swipe; the other dots are translucent.
+ * Draws one dot per page of the bound ViewPager, centred in the view. A row that is too wide for
+ * the view moves sideways instead, so that the current page's dot stays visible. The current page's
+ * dot is filled and slides along with the swipe; the other dots are translucent.
  */
 class CirclePageIndicator @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null,
@@ -99,10 +100,18 @@
         val step = 2 * radius + spacing
         val dotsWidth = count * 2 * radius + (count - 1) * spacing
         val innerWidth = width - paddingLeft - paddingRight
-        // Centres the row of dots in the padded width, with firstX the first dot's centre. The
-        // step is 32px at density 2, so page 1 at offset 0.5 puts the filled dot 48px right of the
-        // first one.
-        val firstX = paddingLeft + (innerWidth - dotsWidth) / 2 + radius
+        // The filled dot's centre, measured from the left edge of the row. The step is 32px at
+        // density 2, so page 1 at offset 0.5 puts the filled dot 48px right of the first one.
+        val filledX = radius + (currentPage + pageOffset) * step
+        // Centres the row of dots in the padded width if it fits. Otherwise the filled dot is
+        // centred, as far as that leaves no gap before the first dot or after the last one.
+        val rowStart = if (dotsWidth <= innerWidth) {
+            (innerWidth - dotsWidth) / 2
+        } else {
+            (innerWidth / 2f - filledX).coerceIn(innerWidth - dotsWidth, 0f)
+        }
+        // The first dot's centre.
+        val firstX = paddingLeft + rowStart + radius
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
         for (page in 0 until count) {
